The order confirmation list shows each store only by its name, and the adapter can only report one grand total across every store. When an order spans several stores, the user cannot see how much of the total comes from each store. Callers also have no way to ask for one store's amount without summing the packages themselves. Add an optional per-store subtotal that can appear in each store's header, and let callers ask for a single store's subtotal. It should be off by default, so existing screens look exactly as they do now. The overall total must be calculated exactly as it is today.

Today the adapter has a single money calculation, `calculateTotalPrice`. It walks every group from 0 to `getGroupCount()` and, for each store, loops over `getPackages()`. For each package it adds `getPackagesNewPrice() * count` onto one running `double`, where count is `getShopCartSamePackagesCount()` widened to a float. Each store's loop sits in its own try/catch. A store whose package list is null, or whose price is null, is logged under the tag "ConfirtOrderListAdapter". Whatever that store already contributed stays in the sum, and the next store is still counted. The group header built by `getGroupView` passes only the `StoreList` to `StoreGroupViewHolder.bind`, which writes the store's full name, or an empty string, into `store_name_tv`.

So there is no way to see or compute a single store's share. On a screen with several stores, the header is the natural place for that figure, but the header has no access to its own position. And the only summing logic is locked inside the loop of the grand total. A caller wanting per-store amounts would have to copy that loop, including its odd failure rule.

I want a public `calculateStorePrice(int groupPosition)` that returns one store's subtotal. I also want a display option that appends the subtotal to the store name in the header. The option defaults to off, so the existing caller still gets a plain name header. That caller builds the adapter, calls `setStoreList`, and reads `getGroupCount` and `getChildrenCount`; none of those change.

The obvious approach is to compute each store's subtotal with a fresh zero and have `calculateTotalPrice` add the subtotals together. I don't want that, because it changes floating-point grouping. Today the total is ((a+b)+c)+d across all packages in list order. Summing per store gives (a+b)+(c+d), which can differ in the last bits for some prices. The total feeds the order being submitted, so I would rather it stay bit-for-bit what it is.

Instead I will pull the inner loop into a private `addStorePrice(double startPrice, int groupPosition)`. It starts from the given value, adds each product in order, and returns the running value. `calculateTotalPrice` threads its running `totalPricel` through this helper group by group, which performs exactly the same sequence of additions as now. `calculateStorePrice` calls the same helper with a start of 0. One routine then defines what a store's packages are worth for both callers.

The failure rule moves into the helper unchanged, and I have to keep it exact. The try wraps both fetching the list and the loop. The running value lives in a local that is updated inside the try and returned after the catch. A store that throws partway therefore returns everything added before the throw, just as the old inline loop left those amounts in `totalPricel`. The log tag and message format stay "ConfirtOrderListAdapter" and "e:" + e. The comments in `calculateTotalPrice` that described this rule now point to the helper, and the helper carries the description.

Take a store with two packages: 12.5 at count 3 and 4.0 at count 2. Under the present lines the total runs 0 + 37.5 + 8.0 = 45.5. Under the new lines `calculateTotalPrice` gives 45.5 through the same two additions, and `calculateStorePrice(0)` gives 45.5 as well. Now add a second store whose package list is null. The old loop throws a NullPointerException when it iterates null, logs it, and leaves 45.5. The new helper throws at the same point, logs, and returns the 45.5 it was handed, so the total is still 45.5. `calculateStorePrice(1)` returns 0.0.

Edge cases for the public method: with no list set, `storeList.get` throws a NullPointerException. That is caught and logged, and the result is 0.0, matching what `calculateTotalPrice` returns when no list is set. An out-of-range position throws an IndexOutOfBoundsException inside the try, which is also caught, so the result is 0.0 rather than a crash. That is lenient, but consistent with how the class already treats bad data when summing. A test should pin down both of these.

For the header, `StoreGroupViewHolder` is an inner class like `StoreItemViewHolder`, which already calls `getChildrenCount` on the adapter. The header can call `calculateStorePrice` the same way. I will change its `bind` to take the group position along with the store, and update `getGroupView` to pass `groupPosition`. The name is still resolved first, with null becoming "". When the option is on and `getChildrenCount(groupPosition)` is above zero, the header appends two spaces, "￥" and the subtotal run through the shared `AppState.priceFormat`. That is the same currency sign and formatter the child rows use for unit prices, so the two agree visually.

I will skip the suffix for stores with no packages. `getChildrenCount` returns 0 for a null or empty package list, and a "￥0" next to a store with nothing under it would look like an error rather than a figure. For the first example store with the option on, the header reads the store name, two spaces, "￥", and 45.5 as `priceFormat` renders it. With the option off, it reads just the name, as today. I will not claim a particular decimal pattern, since that belongs to `AppState.priceFormat`.

The option needs a field, `showStoreSubtotal`, defaulting to false, plus a setter placed beside `setStoreList`. The setter calls `notifyDataSetChanged()` so visible headers redraw at once, mirroring `setStoreList`. A matching `isShowStoreSubtotal()` getter lets a screen toggle it. I considered showing a quantity count too. But the count getter's exact type is only known to be assignable to float, and the task is about money, so I leave that out.

Recomputing the subtotal in every `getGroupView` call costs one pass over a store's packages. That is small next to inflating and binding the children, and it means the header can never go stale after `setStoreList`. Caching per position would run into the fact that ids here are positions and `hasStableIds` is false, so a cache would need its own invalidation. That is not worth it.

The class comment at the top only mentions `calculateTotalPrice`, so I will extend it to mention the per-store subtotal and the header option. I will also document on the field that it is off by default.

Tests should cover three things. First, `calculateTotalPrice` gives the same double as before for a multi-store list, including one with a null list in a middle store. Second, `calculateStorePrice` matches a hand sum per store, and returns 0.0 for a null list, an out-of-range index, or a store with no packages. Third, a header bound with the option off shows only the name, while with it on a store with packages shows the "￥" suffix and an empty store does not.

@@ -2,8 +2,9 @@
  * Feeds an expandable order list. Each group is a store shown by its full name, and each child is
  * one of that store's packages with image, name, quantity and formatted price. setStoreList
  * supplies the stores and redraws, and calculateTotalPrice walks the same list to sum price times
- * quantity. Ids are plain positions, hasStableIds is false and no child is selectable, so rows are
- * for display only.
+ * quantity. calculateStorePrice gives the same sum for a single store, and setShowStoreSubtotal
+ * optionally appends that subtotal to each store header. Ids are plain positions, hasStableIds is
+ * false and no child is selectable, so rows are for display only.
  */
 package com.jalvanor.qgy.ui.adapter;
 
@@ -31,6 +32,11 @@
      * group view methods index it directly and need it set.
      */
     private List<StoreList> storeList;
+    /**
+     * When true, each store header that has packages shows its subtotal after the store name.
+     * Off by default, so headers show only the name.
+     */
+    private boolean showStoreSubtotal = false;
 
     public StoreGroupAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -114,7 +120,7 @@
         // A clickable view consumes its own touches, so taps on the store header are not passed to
         // the list as group clicks.
         convertView.setClickable(true);
-        holder.bind(store);
+        holder.bind(groupPosition, store);
 
         return convertView;
     }
@@ -139,22 +145,38 @@
         // With no list set this is 0 and the method returns 0.0.
         int groupcount = getGroupCount();
         for (int i = 0; i < groupcount; i++) {
-            // An exception in one store, such as a null package list or a null price being
-            // unboxed, is logged. Packages already added from that store stay in the sum, the rest
-            // of that store is skipped, and the other stores are still counted.
-            try {
-                List<Packages> packages = storeList.get(i).getPackages();
-                for (Packages p : packages) {
-                    float count = p.getShopCartSamePackagesCount();
-                    totalPricel += (p.getPackagesNewPrice() * count);
-                }
-            } catch (Exception e) {
-                Log.d("ConfirtOrderListAdapter", "e:" + e);
-            }
-
+            // Each store's packages are added onto the running total in list order, so the sum is
+            // built from the same additions in the same order. A failing store is handled as
+            // described in addStorePrice, and the other stores are still counted.
+            totalPricel = addStorePrice(totalPricel, i);
         }
         Double totalPriceD = Double.valueOf(totalPricel);
         return totalPriceD;
+    }
+
+    // 计算单个店铺的小计
+    public Double calculateStorePrice(int groupPosition) {
+        // Same rule as calculateTotalPrice, limited to one store and starting from 0. With no
+        // list set or a position outside the list, the lookup fails, is logged, and 0.0 is
+        // returned.
+        return Double.valueOf(addStorePrice(0, groupPosition));
+    }
+
+    private double addStorePrice(double startPrice, int groupPosition) {
+        double price = startPrice;
+        // An exception in the store, such as a null package list or a null price being unboxed,
+        // is logged. Packages already added from that store stay in the sum and the rest of that
+        // store is skipped.
+        try {
+            List<Packages> packages = storeList.get(groupPosition).getPackages();
+            for (Packages p : packages) {
+                float count = p.getShopCartSamePackagesCount();
+                price += (p.getPackagesNewPrice() * count);
+            }
+        } catch (Exception e) {
+            Log.d("ConfirtOrderListAdapter", "e:" + e);
+        }
+        return price;
     }
 
     public void setStoreList(List<StoreList> storeList) {
@@ -162,6 +184,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the per-store subtotal in the group headers on or off and redraws. Off by default,
+     * in which case a header shows only the store name.
+     */
+    public void setShowStoreSubtotal(boolean showStoreSubtotal) {
+        this.showStoreSubtotal = showStoreSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoreSubtotal() {
+        return showStoreSubtotal;
+    }
+
     private final class StoreGroupViewHolder {
         TextView storeNameText;
 
@@ -169,9 +204,16 @@
             storeNameText = (TextView) convertView.findViewById(R.id.store_name_tv);
         }
 
-        public void bind(StoreList store) {
+        public void bind(int groupPosition, StoreList store) {
             // A null store name shows as an empty string.
-            storeNameText.setText(store.getStoreFullName() == null ? "" : store.getStoreFullName());
+            String storeName = store.getStoreFullName() == null ? "" : store.getStoreFullName();
+            // With subtotals on, a store that has packages gets two spaces, "￥" and its subtotal
+            // run through the shared AppState.priceFormat after the name. Stores without packages
+            // show only the name.
+            if (showStoreSubtotal && getChildrenCount(groupPosition) > 0) {
+                storeName = storeName + "  ￥" + AppState.priceFormat.format(calculateStorePrice(groupPosition));
+            }
+            storeNameText.setText(storeName);
         }
     }
 
